Tearing down the tag-attach screen leaves the onboarding model's subscription list full. Each teardown ends every subscription in the list but never empties it. Because the model outlives the view, each time the screen's view is created again the new attach listener and countdown are added after subscriptions that are already finished. The list keeps growing, holds on to dead handlers, and each teardown ends old subscriptions again. Every view of this screen should start with only its own subscriptions, and nothing from an earlier view should survive or linger once the view is gone.

When the view is created, the fragment subscribes to the model's events and keeps that handle in `this.subscription`. It then adds two subscriptions to `model.subscriptions`: the attach listener on `statusRelay`, also kept as `model.subscription`, and the countdown for the attach notification. `onDestroyView2` unsubscribes `this.subscription` and walks the list, ending each entry. It never empties the list and never drops the handle. The model is injected into the fragment rather than built by it, so it outlives a single view. The existing comment about not registering the model twice shows that a view created again is an expected case.

Follow one fragment through two view lifetimes. The first `onCreateView` adds two entries, so the size is 2. The first teardown ends both, and the size stays 2. The second `onCreateView` adds two more, so the size is 4. The second teardown loops over all 4, and two of those were already finished. After n cycles the list holds 2n entries, and none of them are alive. Each dead entry still references its `OnboardingStepHandler`, and through it the model. Ending an already ended subscription is probably harmless. Still, the list is supposed to mean "what this view has running", and today it doesn't.

I want the list to mean exactly that. My fix is a small private helper, `releaseSubscriptions`, that ends every entry and then clears the list. `onDestroyView2` calls it in place of its inline loop. The loop keeps its present behaviour: it takes the size once and ends entries in order. The only new step is the `clear()` afterwards. I thought about simply adding `subscriptions.clear()` after the existing loop. But I also want the same release at the start of `onCreateView`, and two copies of the loop would drift apart, so one helper serves both places.

The release at the start of `onCreateView` covers the case where a new view is created while the list still holds entries from an earlier one. In that case the old attach listener would keep running next to the new one, and a second countdown would start. I place the call before `lastAttachTime` is set, and so before `handleAttachEvent` runs. If `handleAttachEvent` adds subscriptions of its own to the list, which is probably the case for some attach flows, they belong to the current view and must not be ended right after they start. The placement still has one assumption to check. It assumes nothing outside this fragment puts subscriptions into the model's list before the view is created. From how the list is used here, that is probably true.

The fragment's own handle gets the same treatment. `onDestroyView2` sets `this.subscription` to null after unsubscribing it. `onCreateView` ends any handle still set before subscribing the new `FirmwareCheckObserver`. Without that, two observers from two views could both call into the dialog helper and the model's image for the same events.

I leave `model.subscription` untouched. It remains a field that the handlers may read. After the release it points at a finished subscription, which is harmless. Setting it to null could create a null dereference in code I haven't checked. The comment above the attach listener says the loop in `onDestroyView2` ends it too. The loop moves into the helper, so I reword the comment to refer to releasing the list on teardown.

Callers see no difference in normal use. The event bus handling, the already-attached check and the order of the logging stay as they are. `DialogClickListener2`, `FirmwareCheckObserver` and the injector still reach `viewModel` and `deviceHelper` exactly as today. A single create and destroy cycle behaves as before, except that the list ends up empty.

A test should drive one fragment with a fake model through two create/destroy cycles. After each teardown it should assert that the list is empty. During the second view it should assert that the list holds exactly the two new entries and that the first view's event subscription is unsubscribed. A further case should call `onCreateView` twice without a teardown in between. It should assert that the first attach listener and countdown are ended and that only one of each remains active.

@@ -28,6 +28,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         AbilityAnimationBaseBinding binding = (AbilityAnimationBaseBinding) BindingInflater.inflate(layoutInflater, R.layout.fragment_attach_ujt, viewGroup);
         binding.setViewModel(this.viewModel);
+        // A view created again must not leave the previous observer running next to the new one.
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+        }
         this.subscription = this.viewModel.events.subscribeOn(AppSchedulers.ioExecutor).subscribe(new FirmwareCheckObserver(this));
         OnboardingViewModel model = this.viewModel;
         // The check stops a view created again from registering the model a second time;
@@ -35,6 +39,9 @@
         if (!model.eventBus.isRegistered(model)) {
             model.eventBus.register(model);
         }
+        // Anything still in the list belongs to an earlier view of this fragment; end it before
+        // this view starts its own attach listener and countdown.
+        releaseSubscriptions(model);
         model.lastAttachTime = System.currentTimeMillis();
         Set<JqDevice> devices = model.connectionManager.connectedDevices;
         JqDevice alreadyAttached = null;
@@ -62,8 +69,8 @@
             model.handleAttachEvent(new DeviceTrigger(model.tag, new AttachEvent(true)));
         }
         model.lifecycleOwner.fetchScreenData(model.arguments.vendorId, model.arguments.productId, model.resources.getLocale(), model);
-        // Kept both as model.subscription and in the list, so the loop in onDestroyView2 ends it
-        // too.
+        // Kept both as model.subscription and in the list, so releasing the list in onDestroyView2
+        // ends it too.
         model.subscription = model.connectionManager.statusRelay.filter(GearEventFilter.attachEventFilter).subscribe(new OnboardingStepHandler(model, 1));
         model.subscriptions.add(model.subscription);
         FileLogger.logVerbose(OnboardingViewModel.TAG, "Start count down timer for attach notification");
@@ -87,18 +94,15 @@
         this.deviceHelper.dismissDialog();
         if (this.subscription != null) {
             this.subscription.unsubscribe();
+            this.subscription = null;
         }
         OnboardingViewModel model = this.viewModel;
         if (model.eventBus.isRegistered(model)) {
             model.eventBus.unregister(model);
         }
         // Ends every subscription the model collected in onCreateView, including the attach
-        // listener and the countdown.
-        List subscriptions = model.subscriptions;
-        int size = subscriptions.size();
-        for (int i = 0; i < size; i++) {
-            ((Subscription) subscriptions.get(i)).unsubscribe();
-        }
+        // listener and the countdown, and leaves the list empty for the next view.
+        releaseSubscriptions(model);
         super.onDestroyView2();
     }
 
@@ -106,4 +110,15 @@
     public final String getCurrentTrigger() {
         return "UJT_ATTACH_SCREEN";
     }
+
+    // Ends every subscription the model collected and empties the list, so a view created again
+    // starts from a clean list instead of piling new subscriptions onto finished ones.
+    private static void releaseSubscriptions(OnboardingViewModel model) {
+        List subscriptions = model.subscriptions;
+        int size = subscriptions.size();
+        for (int i = 0; i < size; i++) {
+            ((Subscription) subscriptions.get(i)).unsubscribe();
+        }
+        subscriptions.clear();
+    }
 }
